The private method logResult in BarcodeScanner2 is hard to follow. One body turns barcodes into encoded lengths and types, reports the single detection, assembles and queues the aggregated event, and writes the metrics record, with names like l1, l2 and j carrying timings and ids across it. Simple two-way choices here, in the detection error path and in close are spelled out as multi-line branches, and the -1 rule for value lengths is split over two. Please make this logging code shorter and separate its concerns. Everything reported, its order and all thrown errors must stay exactly as today.

I start from what logResult does now. It walks the barcodes with an explicit Iterator, adjusts each value length, measures the elapsed time, sends the per-call event, begins an EventMessage, eventually posts an aggregated event to BackgroundHandler, and finally calls logMetrics. Those are separate jobs sharing one scope. The duration is computed as l2 near the top and used again in the last statement, so a reader has to carry that name through the whole assembly of the aggregated event to understand the metrics call.

The cause is accumulation rather than any real complexity. Nothing in the metrics part depends on the aggregated event: it needs the status, the duration, the wall clock and modelAvailable. Nothing in the aggregated part needs the image or the start time. The two only look entangled because they sit in the same body, with the metrics lines stranded at the far end, well away from the measurement they use.

So the natural seam is the point where the EventMessage is created. I let logResult keep the overview: collect lengths and types, measure, send the per-call event, hand over to a method for the aggregated event, then write the metrics record. The new method, logAggregatedResult, takes the status, the duration and the two ArrayBuilder objects. With that, logResult reads as the sequence of reports it makes, and the bulky message assembly has a scope of its own.

I considered giving each of the three reports its own method. The per-call event is one constructor call and one logEvent call, and the metrics record is a handful of lines once the branch is gone. Wrapping either would add signatures with nearly as many parameters as statements. Only the aggregated event has enough body to earn a separate name, so I stop there. I also leave the statements that fill the EventMessage as they are, since the aim is to separate them from the rest and not to reinterpret them.

Order matters, because each step has an effect. Today the per-call event goes out first, the aggregated task is handed to the executor second, and System.currentTimeMillis is read only after that. I keep this sequence: the call to logAggregatedResult sits between logEvent and the wall-clock read. If building the aggregated event throws, the metrics call is still not reached, as now. Moving the metrics ahead of the aggregated event would look harmless but would change both points.

The background lambda needs a check, because it captures the duration. A captured parameter must be effectively final just as a local must, and the duration parameter is never reassigned, so the capture compiles and hands over the same value. The comment above the lambda says the duration is copied into a local, which is no longer quite right once it arrives as a parameter, so I reword it. The logger and the event code stay locals there.

Next is the value length. The present lines set i to -1 when it is above 4096, and otherwise set it to -1 when it is zero. That is one rule written as two branches that assign the same number, one with braces and one without. I move it into a small static method, reportedLength, returning -1 for zero or anything above 4096 and the length itself otherwise. The comment explaining the rule moves along with it, so the loop is left with encoding and adding.

Concrete values show it is the same rule. For a barcode whose getValueLength returns 5000, the present lines take the first branch and pass -1 to encodeLength; the new condition is true on its second half and also gives -1. For 12, neither present branch fires and 12 is passed; the new condition is false and 12 comes back. The boundary 4096 is not greater than 4096, so it passes through both ways, and a negative length is left alone in both as well.

The loop itself becomes an enhanced for over the raw List. Its elements then have type Object, so the cast to TransformedBarcode stays in the body, and a wrong element still fails with ClassCastException at the same step. The null check around the loop has to stay, because the failure path passes null for the barcodes and an enhanced for over null would throw. With the explicit Iterator gone, its import has no remaining purpose and goes too.

The metric id is a plain choice between 24302 and 24301 on modelAvailable, so a conditional expression with a proper name replaces the uninitialised j and its branch. Take a wall clock of 1000000, a duration of 40 and modelAvailable true. The present lines call logMetrics with 24302, the status code, 999960 and 1000000. The new ones compute endTime - duration from the same two numbers and pass the same four arguments. With the flag false, both pass 24301.

The catch block in detect has the same shape: it copies errorCode into i, declares a status, then fills it from two branches. One conditional expression says it directly, with 14 mapping to MODEL_NOT_DOWNLOADED and every other code to UNKNOWN_ERROR. An error with code 13 is therefore still logged as UNKNOWN_ERROR. The logResult call with null barcodes and the rethrow of the same error follow untouched, so whoever runs the scan gets the exception they get now.

In close, the envelope type is a third such choice, and the logger and event code are copied into locals that are each used once. I pass the chosen EnvelopeType straight to setType and name ON_DEVICE_BARCODE_CLOSE at the logMessage call. The type is still set before the payload, and the message is still encoded last. I did think about sharing the modelAvailable choice between close and the metric id, but one yields an EnvelopeType and the other an int, so a common helper would hide more than it saves.

Compatibility is easy to judge, because the reshaped and added methods are private and close keeps its signature. DetectionEventBuilder reads the static firstScan and the scanner's options, ReflectionLoader constructs the scanner with four arguments, and SyncTask accepts one as a parameter. None of that is touched. The DetectionEventBuilder constructor also receives the same arguments in the same order, with only the local holding the duration renamed.

If tests are written for this, they should pin down observable output rather than the new method boundaries. The useful cases are lengths of 0, 12, 4096 and 4097, an Entropy with code 14 and one with another code, and both states of modelAvailable for the metric id and for the close envelope. A check that the per-call event precedes the aggregated submission, and that the metrics record comes last, would guard the ordering. Whether the collaborators are easy to fake still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarcodeScanner2 extends TaskOperation {
@@ -66,34 +65,35 @@
         ArrayBuilder valueLengths = new ArrayBuilder();
         ArrayBuilder valueTypes = new ArrayBuilder();
         if (barcodes != null) {
-
-            Iterator iterator = barcodes.iterator();
-
-            while (iterator.hasNext()) {
-
+            for (Object element : barcodes) {
                 // Elements must be TransformedBarcode, or the cast throws ClassCastException.
-                TransformedBarcode barcode = (TransformedBarcode) iterator.next();
-
-                int i = barcode.result.getValueLength();
-                // Lengths above 4096 and zero are both recorded as -1, so 5000 becomes -1 while 12
-                // stays 12.
-                if (i > 4096) i = -1;
-                else if (i == 0) {
-                    i = -1;
-                }
-                valueLengths.add(FeatureFlags.encodeLength(i));
+                TransformedBarcode barcode = (TransformedBarcode) element;
+                valueLengths.add(FeatureFlags.encodeLength(reportedLength(barcode.result.getValueLength())));
                 valueTypes.add(FeatureFlags.encodeType(barcode.result.getValueType()));
             }
         }
         // startTime must come from elapsedRealtime too, as it does in detect; mixing clocks would
         // make the duration meaningless.
-        long l2 = SystemClock.elapsedRealtime() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         // Passing this lets the event read options and modelAvailable from the scanner when the
         // message is encoded.
-        DetectionEventBuilder eventBuilder = new DetectionEventBuilder(this, l2, status, valueLengths, valueTypes, image);
-        EventLogger eventLogger = this.eventLogger;
-        EventCode eventCode = EventCode.ON_DEVICE_BARCODE_DETECT;
-        eventLogger.logEvent(eventBuilder, eventCode);
+        DetectionEventBuilder eventBuilder = new DetectionEventBuilder(this, duration, status, valueLengths, valueTypes, image);
+        this.eventLogger.logEvent(eventBuilder, EventCode.ON_DEVICE_BARCODE_DETECT);
+        logAggregatedResult(status, duration, valueLengths, valueTypes);
+
+        long endTime = System.currentTimeMillis();
+        // The metric id depends only on modelAvailable, as set by the last load.
+        int metricId = this.modelAvailable ? 24302 : 24301;
+        // Wall-clock now minus the duration gives an approximate start time, for example 1000000 -
+        // 40 = 999960.
+        this.metricsLogger.logMetrics(metricId, status.getErrorCode(), endTime - duration, endTime);
+    }
+
+    /**
+     * Assembles the aggregated event on the calling thread and leaves only its logging to the
+     * background thread.
+     */
+    private final void logAggregatedResult(ScanStatus status, long duration, ArrayBuilder valueLengths, ArrayBuilder valueTypes) {
         EventMessage eventMessage = new EventMessage();
         eventMessage.setStatus(status);
         Object[] args = new Object[2];
@@ -120,21 +120,16 @@
         DetectionEventEncoder encoder = new DetectionEventEncoder(this);
         EventLogger logger = this.eventLogger;
         EventCode aggregatedCode = EventCode.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-        // The logger, code, event and duration are copied into locals, so the background task
-        // needs no other state from this method.
-        BackgroundHandler.get().execute(() -> logger.logAggregated(aggregatedCode, aggregatedEvent, l2, encoder));
+        // The background task captures only locals and the duration parameter, so it needs no
+        // other state from this method.
+        BackgroundHandler.get().execute(() -> logger.logAggregated(aggregatedCode, aggregatedEvent, duration, encoder));
+    }
 
-        long l1 = System.currentTimeMillis();
-        int j;
-        // The metric id depends only on modelAvailable, as set by the last load.
-        if (modelAvailable) {
-            j = 24302;
-        } else {
-            j = 24301;
-        }
-        // Wall-clock now minus the duration gives an approximate start time, for example 1000000 -
-        // 40 = 999960.
-        this.metricsLogger.logMetrics(j, status.getErrorCode(), l1 - l2, l1);
+    /**
+     * Lengths above 4096 and zero are both recorded as -1, so 5000 becomes -1 while 12 stays 12.
+     */
+    private static int reportedLength(int length) {
+        return length == 0 || length > 4096 ? -1 : length;
     }
 
     /**
@@ -153,15 +148,9 @@
                 firstScan = false;
                 return list;
             } catch (Entropy error) {
-                int i = error.errorCode;
-                ScanStatus status;
                 // Error code 14 is reported as MODEL_NOT_DOWNLOADED and any other code as
                 // UNKNOWN_ERROR; the error is rethrown unchanged after logging.
-                if (i == 14) {
-                    status = ScanStatus.MODEL_NOT_DOWNLOADED;
-                } else {
-                    status = ScanStatus.UNKNOWN_ERROR;
-                }
+                ScanStatus status = error.errorCode == 14 ? ScanStatus.MODEL_NOT_DOWNLOADED : ScanStatus.UNKNOWN_ERROR;
                 logResult(status, l, image, null);
                 throw error;
             }
@@ -191,19 +180,11 @@
             // again.
             firstScan = true;
             EnvelopeBuilder envelopeBuilder = new EnvelopeBuilder();
-            EnvelopeType envelopeType;
-            if (modelAvailable) {
-                envelopeType = EnvelopeType.TYPE_THICK;
-            } else {
-                envelopeType = EnvelopeType.TYPE_THIN;
-            }
-            EventLogger eventLogger = this.eventLogger;
-            EventCode eventCode = EventCode.ON_DEVICE_BARCODE_CLOSE;
-            envelopeBuilder.setType(envelopeType);
+            envelopeBuilder.setType(this.modelAvailable ? EnvelopeType.TYPE_THICK : EnvelopeType.TYPE_THIN);
             PayloadBuilder payloadBuilder = new PayloadBuilder();
             payloadBuilder.setOptions(FeatureFlags.encodeOptions(this.options));
             envelopeBuilder.setPayload(payloadBuilder.build());
-            eventLogger.logMessage(EnvelopeEncoder.encode(envelopeBuilder), eventCode);
+            this.eventLogger.logMessage(EnvelopeEncoder.encode(envelopeBuilder), EventCode.ON_DEVICE_BARCODE_CLOSE);
         }
     }
 }
